A wave only records that it is finished by setting its own dead flag once the last enemy dies. Anything that should react at that moment, such as a wave-clear message, a bonus or a sound, has to keep polling every wave for that flag. The wave should be able to announce, once per run, the moment it is cleared, and say which wave it was. If nobody listens, nothing should change.

Today the inner EnemyKilledHandler is the only place that knows a wave has just ended. In onMobDied it loops over sprites and returns early if any other sprite is still drawn (isMobDraw) or has not started yet (!isStart). If it gets through the loop it sets isWaveDead to true and stops there. The only way out is the isWaveDead() accessor, so any code that wants to act on a clear has to poll every WaveUnit each frame. That code probably has to keep its own "already handled" flag too, because isWaveDead stays true from the clear until restartWave resets it.

I want an optional observer that the wave calls on the transition from alive to dead. A small interface nested in WaveUnit fits the file, because the handler class already lives there. A setter lets Levels, or whatever owns the waves, register one listener per wave. The callback receives the WaveUnit itself, so a single shared listener can tell waves apart. I considered reusing EnemyKilledListener, but that interface is per-mob and belongs to the framework package. Putting a wave-level event on it would force changes on every implementer. A separate wave-level hook keeps the existing contracts untouched.

The notification must fire exactly once per clear. onMobDied can in principle be reached again after the wave is already marked dead, so I keep the previous value of isWaveDead before setting it. I notify only when it was false and a listener is set. restartWave sets isWaveDead back to false, so a restarted run fires again on its next clear, which is what a listener would expect. With no listener registered, the only effect is the same assignment to isWaveDead as now, so existing behaviour and the callers that iterate waveUnits are unaffected. The callback probably runs while a sprite is being updated inside updateWave's loop. Its documentation should therefore warn against changing this wave's sprites list from inside it.

Take a wave of three sprites where the first two have died and the third now dies. Under the present lines, onMobDied finds no other sprite drawn or pending, sets isWaveDead to true, and nothing else happens. Under the new lines the same assignment happens and the registered listener receives this wave once. Now take the same wave where the third sprite has not started yet when the second dies. Both versions return early from the loop, the wave stays alive, and no callback is made.

A test should pin down four things. The listener is not called while any sprite other than the dying one is still drawn or not started. It is called exactly once when the last one dies. A second onMobDied after the clear does not call it again. After restartWave and another full clear it is called once more. A wave with no listener set should still just report isWaveDead() as true after the clear.

@@ -371,6 +371,27 @@
         return isWaveDead;
     }
 
+    /**
+     * Told once each time this wave goes from alive to dead, that is, when the last sprite that
+     * was drawn or still waiting to start has died. restartWave re-arms it for the next run.
+     */
+    public interface WaveClearedListener {
+        /**
+         * Called from inside the dying sprite's kill handling, so it must not change the cleared
+         * wave's sprites list.
+         */
+        void onWaveCleared(WaveUnit wave);
+    }
+
+    private WaveClearedListener waveClearedListener;
+
+    /**
+     * Registers the listener told when this wave is cleared; null removes it.
+     */
+    public void setWaveClearedListener(WaveClearedListener listener) {
+        this.waveClearedListener = listener;
+    }
+
     public EnemyKilledHandler createEnemyKilledHandler() {
         return new EnemyKilledHandler();
     }
@@ -399,7 +420,13 @@
                     return;
                 }
             }
+            // Only the transition from alive to dead is reported, so a repeated call after the
+            // wave is already dead does not notify again.
+            boolean wasDead = isWaveDead;
             isWaveDead = true;
+            if (!wasDead && waveClearedListener != null) {
+                waveClearedListener.onWaveCleared(WaveUnit.this);
+            }
         }
     }
 }
